The app detail screen wires a click listener onto the uninstall button, but no code path ever shows that button: every status branch hides it, and so do both download transitions. There is no way to let users remove an installed app from this screen. Integrators should be able to opt in to offering uninstall for apps that are installed (open or update available). It should stay off by default so current screens look the same. It should appear only when a package name is known, and never while a download is in progress.

Today `updateButtonByStatus` chooses the command button's label, listener and colour from `status`. Every one of its branches for "1", "2", "0" and the "5"/"6" pair ends with `uninstallButton.setVisibility(View.GONE)`. `showDownloading` and `hideDownloading` hide it too. Meanwhile `bindAppInfo` attaches an `UninstallClickListener` to that same button. The listener is therefore unreachable. Nothing in this class can ever make the button visible, and the screen has no way to uninstall even when the app is plainly installed.

The statuses where uninstall makes sense are the installed ones. Status "1" means the app is installed and current: the button says "open" and launches it. Status "2" means installed with an update available. Status "0" is not installed yet. Statuses "5" and "6" keep an install or update label but route clicks to the notification-cancel listener. Those are states in the middle of an install or update flow, so offering uninstall there would be confusing. I limit the feature to "1" and "2".

It has to be an opt-in switch, not a behaviour change. Some deployments presumably manage apps centrally and must not let the user remove them. The current behaviour, with uninstall never offered, stays the default. I add a private boolean that starts false, plus a public setter and getter so the hosting activity can turn it on. The activity creates the view, calls `bindView(this)` and later `release()`. It can call the setter at any point in that sequence. The value belongs to the view object, so `bindView` deliberately does not reset it. That is unlike `receiverRegistered` and `serviceBound`, which track per-binding registrations. A setter called before `bindView` therefore still counts.

The visibility decision goes into one small private helper that the "1" and "2" branches call instead of hiding the button. Centralising it matters because the decision has three inputs, and a copy in each branch would drift. The inputs are whether the option is on, whether `packageNameText` holds a non-empty package name (`TextUtils.isEmpty` accepts the `CharSequence` returned by `getText()` directly), and whether `downloadLayout` is currently visible. The "0", "5" and "6" branches keep hiding the button exactly as now.

The download check is needed because `updateButtonByStatus` is not only called when the command button is on screen. The service connection and the status receiver call it directly, and they can fire while the progress area is showing. Changing `cmdButton`'s text in that state does no harm, because `showDownloading` has set it to GONE. Setting `uninstallButton` to VISIBLE would instead make it pop up next to the cancel button mid-download. Reading `downloadLayout`'s visibility avoids that without adding a separate "downloading" flag. `showDownloading` and `hideDownloading` already maintain that visibility as the single source of truth.

The ordering inside `hideDownloading` already works in my favour. It sets `downloadLayout` to GONE and hides `uninstallButton` first, then calls `updateButtonByStatus()` last. When the helper runs there, it sees the progress area gone. If the option is on and the status is "1" or "2", it shows the button again. The comment above that call only talks about the command button, so I extend it to mention that the uninstall button is restored the same way. `showDownloading` needs no change: it hides the button unconditionally, which is still right.

I also considered a different route: reading the option from the launching intent inside `bindAppInfo`, next to the `id` extra. That would spread the feature's contract into intent keys and tie it to one launch path. It would also be read only once, at bind time. A plain setter is simpler to reason about and can be flipped while the screen is up. So the setter re-runs `updateButtonByStatus()` when a status is already known and the widgets exist (`status != null && cmdButton != null`). Before `bindAppInfo` the status is still null and the value is simply stored. Later calls to `updateButtonByStatus`, made by the service connection and the status receiver, apply it.

Re-running `updateButtonByStatus` from the setter re-attaches fresh listener objects to `cmdButton`. That is what already happens every time the receiver or connection calls it, so it introduces nothing new. It also does not touch anything `release` undoes: `release` only deals with the service binding, the receiver and the download listeners.

Several comments become false or incomplete and need mending. The Javadoc on `updateButtonByStatus` currently says each branch hides `uninstallButton`, which will no longer be true for "1" and "2". The line in `bindAppInfo` where the uninstall listener is attached deserves a short note that the button only becomes visible through the option. Otherwise a reader would wonder why the listener exists. The new field gets a Javadoc saying what it gates and that it defaults to off.

Take a concrete case. The view is bound to an app whose package name is "com.example.notes" and whose status is "1", with the option left at its default false. Under the present lines the status "1" branch sets the label to open, attaches `OpenAppClickListener`, uses `normalColors` and hides the uninstall button. Under the new lines exactly the same happens: the helper finds the option off and sets GONE. Callers that never touch the setter see no difference at all.

Now suppose the same activity calls the setter with true after `bindAppInfo`. `status` is "1" and `cmdButton` is bound, so `updateButtonByStatus()` runs again. The helper finds the option on, the package text non-empty, and `downloadLayout` not visible. It sets the uninstall button VISIBLE next to the open button. If the status receiver later reports that the app is gone and the status becomes "0", the install branch hides the button again. If an update download starts, `showDownloading` hides it. When the download finishes, `hideDownloading` brings it back through the same helper.

There are a few edge cases. An app with an empty package name never gets the button, even with status "1", because the uninstall listener would have nothing to act on. With a null status, or one outside the handled set, `updateButtonByStatus` leaves everything as it was, and that still holds. The setter called before `bindView` never dereferences widgets, because `status` is null then. If `bindView` is called a second time on the same object, the stale `status` from the previous binding stays. `cmdButton` is then non-null, so a setter call would refresh the newly looked-up widgets, just as a receiver callback already would.

A test should pin down four things. First, the button stays GONE for every status while the option is off. Second, it becomes VISIBLE for "1" and "2" with the option on and a package name present, and stays GONE for "0", "5" and "6". Third, with `downloadLayout` visible it stays GONE even for "1". Fourth, after `hideDownloading` with status "2" and the option on it ends up VISIBLE. Toggling the option back to false while showing status "1" should hide it immediately.

The new code uses only what the class already has: `View` constants, `TextUtils`, the existing widget fields and `updateButtonByStatus`. No new imports are needed. The public surface only grows, by one setter and one getter. Every existing caller, including the listener, receiver and handler classes that reach into the package-private fields, compiles and behaves as before.

@@ -84,6 +84,11 @@
 	 * unregistering a receiver that is not registered.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Whether installed apps (status 1 or 2) offer uninstallButton beside cmdButton. Off by
+	 * default, so the button stays hidden unless the host turns this on; bindView keeps the value.
+	 */
+	private boolean uninstallAllowed;
 	
 	/**
 	 * The connection and receiver are created once here, so bindAppInfo and release register and
@@ -95,9 +100,10 @@
 	}
 	
 	/**
-	 * Each branch sets cmdButton's label, click listener and text colour and hides
-	 * uninstallButton; a null status or one other than 0, 1, 2, 5 or 6 leaves the button as it
-	 * was. Only status 1 uses normalColors.
+	 * Each branch sets cmdButton's label, click listener and text colour. Statuses 0, 5 and 6 hide
+	 * uninstallButton; statuses 1 and 2 leave it to updateUninstallButton, which shows it only when
+	 * uninstalling is allowed. A null status or one other than 0, 1, 2, 5 or 6 leaves the buttons
+	 * as they were. Only status 1 uses normalColors.
 	 */
 	final void updateButtonByStatus(){
 		
@@ -107,12 +113,12 @@
 				cmdButton.setText(activity.getString(R.string.app_btn_open));
 				cmdButton.setOnClickListener(new OpenAppClickListener(this));
 				cmdButton.setTextColor(normalColors);
-				uninstallButton.setVisibility(View.GONE);
+				updateUninstallButton();
 			} else if (status.equals("2")) {
 				cmdButton.setText(activity.getString(R.string.app_btn_update));
 				cmdButton.setOnClickListener(new UpdateClickListener(this));
 				cmdButton.setTextColor(updateColors);
-				uninstallButton.setVisibility(View.GONE);
+				updateUninstallButton();
 			} else if (status.equals("0")) {
 				cmdButton.setText(activity.getString(R.string.app_btn_install));
 				cmdButton.setOnClickListener(new InstallClickListener(this));
@@ -134,6 +140,37 @@
 	    }
 	}
 	
+	/**
+	 * Shows uninstallButton when uninstalling is allowed, a package name is bound and the download
+	 * area is not on screen; otherwise hides it. Only the installed statuses 1 and 2 call this, so
+	 * install and notification-cancel states never offer uninstall.
+	 */
+	private void updateUninstallButton(){
+		// updateButtonByStatus can run while a download is shown; the button must not appear then.
+		boolean downloading = downloadLayout.getVisibility() == View.VISIBLE;
+		boolean hasPackage = !TextUtils.isEmpty(packageNameText.getText());
+		if(uninstallAllowed && hasPackage && !downloading){
+			uninstallButton.setVisibility(View.VISIBLE);
+		}else{
+			uninstallButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns the uninstall button for installed apps on or off. When an app is already bound the
+	 * buttons are refreshed at once; before bindAppInfo the value is kept for the next refresh.
+	 */
+	public final void setUninstallAllowed(boolean allowed){
+		this.uninstallAllowed = allowed;
+		if(status != null && cmdButton != null){
+			updateButtonByStatus();
+		}
+	}
+	
+	public final boolean isUninstallAllowed(){
+		return uninstallAllowed;
+	}
+	
 	// 显示下载进度区域，等待下载开始
 	final void showDownloading(){
 		downloadLayout.setVisibility(View.VISIBLE);
@@ -151,7 +188,7 @@
 		uninstallButton.setVisibility(View.GONE);
 		progressText.setText("");
 		// Called last so the command button shown above gets the label and listener that match the
-		// current status.
+		// current status, and the uninstall button comes back for installed apps when allowed.
 		updateButtonByStatus();
 	}
 	
@@ -264,6 +301,8 @@
 			iconView.setImageDrawable(image);
 
 
+		// The listener is always attached; the button itself is shown only when uninstalling is
+		// allowed and the status is 1 or 2.
 		uninstallButton.setOnClickListener(new UninstallClickListener(this));
 		expandButton.setOnClickListener(new DescriptionToggleClickListener(this));
 		cancelButton.setOnClickListener(new CancelDownloadListener(this));
